The comma-separated modifier names line shows only the top-level selections. If a chosen combo carries its own chosen sides, the customer sees the combo's name and nothing about what was picked inside it. Callers should be able to ask for a line that also shows nested choices at every level, with the same quantity and "none" treatment. Calls that don't ask for this must keep today's text.

A selection can carry its own chosen modifiers, and the product screens do fill them in through setModifiers. The display line ignores them: for each element, commaSeparatedModifiersNames reads only productModifier.name and quantity, adds " (xN)" when the quantity is above 1, and moves on. A nested choice therefore leaves no trace in the text. The gap matters most for combos, where the inner choices are what distinguishes one line from another.

I don't want to change what the current one-argument method returns, since any screen using it probably has a layout sized for the short line. So nested output is something a caller requests, through a second form of the method that takes a boolean, while the existing signature passes false and gives the same text as before. Doing the expansion in the caller would mean repeating the quantity suffix and the "none" rule elsewhere, and flattening all levels into one comma-separated list would hide which side belongs to which parent. Square brackets after the parent keep that link and stay distinct from the round brackets already used for quantities.

Take a Combo with quantity 1 that holds Fries with quantity 1 and Cola with quantity 2, followed by Cheese with quantity 2. Today the result is "Combo, Cheese (x2)", and the one-argument call keeps giving that. With nesting requested it becomes "Combo [Fries, Cola (x2)], Cheese (x2)". If the Combo itself has quantity 2, its part reads "Combo (x2) [Fries, Cola (x2)]", because the nested text goes after the quantity suffix. The inner figures stay as selected and are not multiplied by the parent's quantity.

The "none" rule needs some care, because names are dropped after the loop by looking for that word in the whole string, and that string may now contain nested text. Building the nested text with the same method resolves this: inner "none" names are already gone before the text is attached, so they can't cause a valid parent to be dropped. A parent whose own name contains "none" still disappears, along with everything under it, which seems right for a choice that means nothing was picked. When a parent holds only a None choice, the nested text is empty and I add no brackets, so the result is "Combo" and not "Combo []". The nested list can also be null, and callers already check getModifiers() for that, so a null list is treated as having nothing nested.

Tests should pin down that the one-argument call gives identical text whether or not nested selections exist, and that the nested form handles two levels of depth, a quantity on both parent and child, a null list, an empty list, and a parent whose only child is None. Recursion assumes that selections form a tree; a selection that contains itself would never finish, but I see no sensible order that would produce one. The joining goes through TextUtils, so these tests probably need an Android-aware runner or a stubbed join.

@@ -55,9 +55,22 @@
      * Builds a display line. Each selection becomes its modifier name, with " (xN)" appended when
      * quantity exceeds 1, and any name containing "none" in any letter case is dropped. For
      * example, Cheese with quantity 2 and None with quantity 1 give "Cheese (x2)". An empty list,
-     * or one holding only "none" names, returns an empty string.
+     * or one holding only "none" names, returns an empty string. Nested modifiers are left out.
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> productModifiers) {
+        return commaSeparatedModifiersNames(productModifiers, false);
+    }
+
+    /**
+     * Builds the same display line and, when includeNested is true, follows each selection with
+     * its own nested selections in square brackets, to any depth. For example, Combo holding Fries
+     * with quantity 1 and Cola with quantity 2 gives "Combo [Fries, Cola (x2)]".
+     *
+     * The "none" rule applies at every level: a dropped selection takes its nested ones with it,
+     * and no brackets are added when nothing nested remains. Nested quantities are shown as
+     * selected, not multiplied by the quantity of their parent.
+     */
+    public static String commaSeparatedModifiersNames(List<ProductModifierSelected> productModifiers, boolean includeNested) {
 
         String[] modifierNames = new String[productModifiers.size()];
 
@@ -67,6 +80,15 @@
                 modifierNames[i] = productModifierSelected.productModifier.name + " (x" + productModifierSelected.quantity + ")";
             } else {
                 modifierNames[i] = productModifierSelected.productModifier.name;
+            }
+
+            // Nested "none" names are already dropped here, so they cannot make the filter below
+            // drop their parent.
+            if (includeNested && productModifierSelected.modifiers != null) {
+                String nestedNames = commaSeparatedModifiersNames(productModifierSelected.modifiers, true);
+                if (nestedNames.length() > 0) {
+                    modifierNames[i] += " [" + nestedNames + "]";
+                }
             }
         }
 
